Today a single failed request pauses the whole download queue. For an ordinary entry (type 0), any error from the HTTP layer marks the current and all later entries paused, and nothing happens until someone resumes by hand. A short network drop in the middle of a long list therefore stops everything.

The queue should instead try the failed entry again a few times, waiting longer before each attempt, and pause only once those attempts are used up. Pausing or resuming must cancel any retry still waiting. Type 1 entries keep their current delete-then-pause handling.

The error path in ProgressHandler.onError is where this starts. For an entry whose type is 0 it calls queue.updateAllStatus(3) straight away. That sets status 3 on the current entry and on every entry after it, saves them all through DownloadDao and reports progress. Nothing ever starts another request on its own. The only way to continue is resume, which calls advance(false) and restarts the entry at index. A one-off timeout or connection reset is treated the same as a permanent failure, which is the wrong default for a queue meant to work through a list unattended.

I want bounded, automatic retries for type 0 entries: three attempts, with delays of 2, 4 and then 8 seconds, before the queue falls back to the existing pause. Doubling the delay avoids hammering a server that is briefly unreachable. A fixed limit means a truly broken URL still ends in the paused state the service already knows how to show. Type 1 entries keep their behaviour. Their error path deletes the file and the database record, then calls updateStatusFromCurrent(3). Restarting an entry whose record was just deleted would make no sense.

The code already suggests two other ways to do this, and I reject both. One is to call updateAllStatus(3) and then resume from inside onError after a delay. That would save status 3 for the whole tail of the list and then flip it back to 2 a few seconds later, so the screens would flicker to paused on every hiccup. The other is to retry inside the handler by calling startRequest directly. That would bypass currentRequest, so pause and cancelRequest would cancel the wrong request. Restarting through advance(false) keeps currentRequest accurate. It is exactly what resume does today, minus the user.

The retry state lives on the queue, next to currentRequest. A retryCount counts the attempts made for the entry at index. pendingRetry holds the Disposable returned by Schedulers.single().scheduleDirect with a delay. A volatile paused flag is set by pause. The delay uses the single scheduler because every status write already runs there, so a restart is ordered after whatever updates were queued before it. The scheduleDirect overload with a delay and a TimeUnit is part of RxJava. It needs imports of Disposable and java.util.concurrent.TimeUnit.

onError for type 0 now asks the queue to schedule a retry, passing the handler's own request. It falls back to updateAllStatus(3) only when that request is refused. The refusal cases are few. The queue may be paused. The failed request may no longer be currentRequest, because a resume or another retry has already replaced it. Or retryCount may have reached MAX_RETRIES. Otherwise the delay is RETRY_DELAY_SECONDS shifted left by retryCount, the count goes up, and a restart is scheduled. While it waits, the entry keeps the status 2 it already had from onWaiting and onLoading, and no status is saved.

The restart itself re-checks paused and compares the failed request with currentRequest before calling advance(false). The check has to happen a second time because a pause can arrive during the delay. The restart, scheduleRetry and the cancel helper are all synchronized on the queue, like advance. So the count, pendingRetry and currentRequest are read and written under one monitor, whether the caller is the main-thread callback, the single scheduler or a service call.

The counter has to be cleared at the right moments. advance(true) moves index to the next entry, and I reset retryCount there, so each entry gets its own three attempts. resume clears the count too, through a small synchronized helper that also drops any waiting restart. A user who resumes after the queue gave up gets a fresh set of attempts, and a restart that was about to fire cannot start a second request on top of the one resume starts. I deliberately do not reset the count when onLoading reports progress. Otherwise a connection that delivers a few bytes and then drops every time would retry forever.

pause sets paused before it calls cancelRequest. The order matters: an error callback racing with the pause will see the flag and take the plain pause path. cancelRequest now drops a pending restart before its tryLock block. Its comment says the cancel of the live request is skipped when an update holds the lock. The waiting restart is cancelled regardless of that. cancelRetry only takes the queue monitor, and no code waits on the lock while holding the monitor, so calling it from cancelRequest and from resume while that lock is held cannot deadlock.

Take a queue of two type 0 entries, with index 0 downloading. The first request fails with a connection error. Under the present lines, onError calls updateAllStatus(3). Both entries are saved with status 3, the listener receives the progress sum, and the queue stays stopped. Under the new lines, scheduleRetry sees paused false, the failed request equal to currentRequest, and retryCount 0, which is below 3. It schedules a restart after 2 seconds and sets retryCount to 1. Nothing is saved, both entries stay at 2, and after two seconds advance(false) issues a fresh request for entry 0. With auto-resume on, xUtils continues the partial file.

Suppose entry 0 keeps failing. The second and third errors schedule restarts after 4 and 8 seconds, which is 2 shifted left by 1 and by 2. The fourth error finds retryCount equal to MAX_RETRIES and returns false. onError then calls updateAllStatus(3), which is exactly today's end state, only about 14 seconds later. If entry 0 instead succeeds on the second attempt, onSuccess leads through updateAllStatus(5) to advance(true). That moves index to 1 and resets retryCount to 0, so entry 1 starts with all three attempts available.

Consider a pause during a wait. paused becomes true, cancelRequest disposes pendingRetry, and updateAllStatus(3) saves the paused state as it does now. Suppose the restart was already running advance(false) on the single scheduler. cancelRetry then blocks on the monitor until that finishes, and the tryLock block then cancels the request it just started. That is the right outcome. A later resume clears paused and the count, then starts the entry again.

One gap remains. If the handler's request field were still null when onError fires, it could not equal currentRequest, so the queue would pause as today. This should not happen, because startRequest sets the field before xUtils delivers callbacks on the main thread. Falling back to today's behaviour is the safe default in any case. DownloadService probably needs no changes: it calls pause, resume and updateAllStatus with the same signatures, and a retry only delays the moment it sees status 3.

A test should pin down several things. Three consecutive type 0 errors must produce three restarts with delays of 2, 4 and 8 seconds and no saved status 3. The fourth error must save status 3 for the current and later entries. A pause while a restart is waiting must mean that no new request starts. Success after a retry must give the next entry a full set of retries. A type 1 error must still delete the file and record and never schedule a restart. Calling resume while a restart is waiting must leave exactly one live request.

The class header comment and the doc comments on pause and resume describe the old behaviour, so they change with this work. Nothing stored changes: the status values 2, 3 and 5 and what DownloadDao saves stay the same.

@@ -4,8 +4,9 @@
  * its request through advance. Each ProgressHandler callback then hands a status to
  * updateAllStatus. That update runs on the RxJava single scheduler under the lock, rewrites and
  * saves the entries, and reports the summed progress to the static listener. When an entry
- * finishes, it starts the next one. pause cancels the live request and marks the current and later
- * entries paused.
+ * finishes, it starts the next one. A failed entry is retried a few times with growing delays
+ * before the queue pauses. pause cancels the live request and any pending retry, and marks the
+ * current and later entries paused.
  */
 package download;
 
@@ -18,12 +19,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import app.util.FileUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +43,15 @@
      * Shared by every queue; notifyProgress does nothing while it is null.
      */
     private static DownloadListener listener;
+
+    /**
+     * How many times a failed entry is started again before the queue pauses.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry of the same entry waits twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * One handler is built per request in startRequest; it reads the queue's index, so each
@@ -95,9 +107,13 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             DownloadInfo downloadInfo = queue.downloads.get(queue.index);
-            //类型为0时暂停；类型为1时删除文件和数据库记录后再暂停
-            if(downloadInfo.getType() == 0)
-                queue.updateAllStatus(3);
+            //类型为0时先重试，次数用完后暂停；类型为1时删除文件和数据库记录后再暂停
+            if(downloadInfo.getType() == 0){
+                // While a retry is pending the entry keeps status 2; only when the retries are
+                // used up, or the queue was paused, does it become 3.
+                if(!queue.scheduleRetry(request))
+                    queue.updateAllStatus(3);
+            }
             else if(downloadInfo.getType() == 1){
                 File tempFile = new File(downloadInfo.file_path);
                 FileUtils.deleteRecursive(tempFile);
@@ -129,6 +145,18 @@
      */
     private Lock lock = new ReentrantLock();
     private Callback.Cancelable currentRequest;
+    /**
+     * Retries already made for the entry at index; cleared when the queue moves on or resumes.
+     */
+    private int retryCount = 0;
+    /**
+     * The delayed restart waiting on the single scheduler, or null when none is waiting.
+     */
+    private Disposable pendingRetry;
+    /**
+     * Set by pause so that an error arriving afterwards schedules no retry.
+     */
+    private volatile boolean paused;
 
     public DownloadQueue(List<DownloadInfo> downloads) {
         this.downloads.addAll(downloads);
@@ -180,10 +208,49 @@
     private synchronized void advance(boolean success) {
         if (success) {
             index++;
+            // A new entry starts with no retries counted.
+            retryCount = 0;
         }
         if (index < downloads.size()) {
             currentRequest = startRequest(downloads.get(index));
         }
+    }
+
+    /**
+     * Schedules a restart of the current entry after RETRY_DELAY_SECONDS, doubled for each retry
+     * already made, e.g. 2, 4 and then 8 seconds. Returns false, so the caller pauses, when the
+     * queue is paused, the failed request is no longer the current one or the retries are used up.
+     */
+    private synchronized boolean scheduleRetry(Callback.Cancelable failed) {
+        if (paused || failed != currentRequest || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_SECONDS << retryCount;
+        retryCount++;
+        cancelRetry();
+        pendingRetry = Schedulers.single().scheduleDirect(() -> retry(failed), delay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private synchronized void retry(Callback.Cancelable failed) {
+        pendingRetry = null;
+        // A pause or resume since the error has already taken over the entry.
+        if (paused || failed != currentRequest) {
+            return;
+        }
+        advance(false);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
     }
 
     void notifyProgress(int progress) {
@@ -287,6 +354,9 @@
     }
 
     public void cancelRequest() {
+        // A restart waiting after an error is dropped even when the live request cannot be
+        // cancelled below.
+        cancelRetry();
         // The cancel is skipped entirely if an update holds the lock at that moment.
         if (lock.tryLock()) {
             if (currentRequest != null) {
@@ -297,20 +367,24 @@
     }
 
     /**
-     * Cancels first so progress callbacks of that request are ignored, then marks the current and
+     * Marks the queue paused so a late error schedules no retry, cancels the request and any
+     * pending retry so progress callbacks of that request are ignored, then marks the current and
      * later entries paused.
      */
     public void pause() {
+        paused = true;
         cancelRequest();
         updateAllStatus(3);
     }
 
     /**
      * Starts the request at the current index without moving it; this is also how a new queue
-     * begins downloading.
+     * begins downloading. The entry gets a fresh set of retries.
      */
     public void resume() {
         if (lock.tryLock()) {
+            paused = false;
+            resetRetries();
             advance(false);
             lock.unlock();
         }
